The exam-list presenter hands every response to the view as it arrives, regardless of whether a newer request has been made since. If loadExamList is called again, for another type id or as a refresh, before the first answer comes back, the slower response can arrive last and replace the newer list in the view. It can also hide the newer request's loading state early or show a stale error. Only the most recent request should ever reach the view, so the list on screen always matches the last type id asked for.

Today loadExamList builds a RequestParams object with the auth key, group id, a fixed AppId, the given TypeId and a timestamp. It sends the request through ApiService on a new thread and delivers the result on the main thread. Each call subscribes its own anonymous ResultCallback, and that callback talks to the view directly. In onFailure it calls hideLoading and showMessage. In onSuccess it calls hideLoading, then either onAuthExpired for errCode "100" or onCourseListLoaded with the whole response. Nothing ties a callback to the call that created it. The class comment says as much: each call is independent.

That independence is the weakness. Both activities that use this presenter drive a tabbed or list screen. The collection activity loads its tab data with "2", and the lecture record activity uses "1". A screen like that can easily call loadExamList a second time before the first answer arrives. Take a call with "1" followed by a call with "2", where "2" answers first. Under the present lines the view gets showLoading twice, then hideLoading and the list for "2", then hideLoading again and the list for "1". The screen ends up showing the list for the type id that was not asked for last. The same thing happens with failures: a stale error message can pop up while the newer request is still loading, and its hideLoading clears the spinner too early.

The fix I want is "latest request wins". I will give the presenter an int counter, latestRequest. Each loadExamList call increments it and captures the resulting number in a final local, request, which the anonymous callback closes over. Both callbacks first check, through a small private isLatest helper, whether their number still equals latestRequest. If it does not, they return without touching the view. With the same example, the "1" call gets request 1 and the "2" call gets request 2, so latestRequest is 2. The "2" response passes the check and reaches hideLoading and onCourseListLoaded. The later "1" response fails the check and is dropped. The view sees two showLoading calls, one hideLoading and one list, which is for "2". When only one call is in flight, as in the common case, latestRequest equals request, and the behaviour is exactly what it is now.

The code itself suggests one alternative: keep the Disposable of the previous subscription and dispose it when a new call starts. That would also cancel the network work. But the chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer), and handing an observer to that proxy does not give back a Disposable I can hold. Getting one would mean restructuring the chain around the lifecycle binding, which is more churn than this feature is worth. The counter changes nothing about how the subscription is built, scheduled or bound to the lifecycle. It only filters what reaches the view. The superseded request still completes in the background and is discarded, which costs one response's worth of work.

Threading matters for a plain int field. The increment happens in loadExamList, which the activities probably call on the main thread. The comparison happens inside the callbacks, which run after observeOn(AndroidSchedulers.mainThread()). So both reads and writes stay on the main thread, and no atomic or volatile field is needed. I will state that expectation in the field's comment so nobody later moves the check off the main thread without thinking about it. Overflow is not a concern: the counter would wrap after billions of calls, and since the check is pure equality, it still works.

The dropped cases need care. A superseded failure no longer calls hideLoading or showMessage. That is correct, because the newer request owns the loading state and will end it itself. A superseded success no longer calls hideLoading, onAuthExpired or onCourseListLoaded. Dropping a stale errCode "100" is acceptable, because the newer request carries the same auth key and will report the expiry itself. Everything that does get through is unchanged: the "100" comparison, the null check on getErrCode and the pass-through of other responses to onCourseListLoaded all stay as they are.

Several comments become inaccurate and have to change with the code. The class comment currently says each call is independent, which will no longer be true; it should describe the counter and say that nothing is cached. The method comment on loadExamList should say that a new call supersedes an unanswered earlier one. The comments above onFailure and onSuccess should mention that superseded responses are ignored. The request parameters, the API method name, the AppId and the constructor all stay the same, so neither callers nor the server notice anything except the missing stale deliveries.

A test should pin this down with a fake view and a controllable response source. Issue loadExamList("1") and then loadExamList("2"), complete "2" and then "1", and assert that onCourseListLoaded is called once, with the "2" response, and hideLoading once. A second case should fail the first request after the second has been issued, and assert that showMessage is never called for it. A third case should cover a single call and check that hideLoading plus onCourseListLoaded, or hideLoading plus onAuthExpired for errCode "100", are called exactly as before.

The change is confined to this presenter: one field, the captured number at the top of loadExamList, the two guards inside the callbacks and the small helper at the end of the class. The interface, the view contract and both calling activities keep compiling and behave as before for single requests.

@@ -27,10 +27,18 @@
 import java.util.List;
 
 /**
- * Keeps only the view reference; each loadExamList call is independent and nothing is cached.
+ * Keeps the view reference and a counter of issued requests. Only the most recent
+ * loadExamList call may reach the view; a response to an earlier call that arrives later is
+ * dropped, so a slow answer for one type id cannot overwrite the list of another. Nothing is
+ * cached.
  */
 public class CourseListPresenter implements CourseCollectionContract.CourseListContract {
     private CourseCollectionContract.CourseListView view;
+    /**
+     * Number of the most recent loadExamList call. It is expected to be read and written only on
+     * the main thread: calls are made there and results are delivered there.
+     */
+    private int latestRequest;
 
     public CourseListPresenter(CourseCollectionContract.CourseListView view) {
         this.view = view;
@@ -38,10 +46,12 @@
 
     /**
      * gradeId is sent as TypeId and passed to putString as given, with no check for empty or null
-     * values.
+     * values. Calling this again before the previous request has answered supersedes it: the
+     * earlier response, success or failure, no longer reaches the view.
      */
     @Override
     public void loadExamList(String gradeId) {
+        final int request = ++latestRequest;
         view.showLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -59,18 +69,26 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>>>(new ResultCallback<ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>>>() {
                     // A failed request only hides loading and shows the message;
-                    // onCourseListLoaded is not called.
+                    // onCourseListLoaded is not called. A superseded request is ignored so its
+                    // error does not appear over the newer request's loading state.
                     @Override
                     public void onFailure(String message) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(message);
                     }
 
                     // Only errCode "100" is singled out. Any other response, including one with an
                     // error message, is passed whole to onCourseListLoaded, so the view has to check
-                    // errCode and data itself.
+                    // errCode and data itself. A response to a superseded request is dropped and
+                    // leaves the loading state to the newer request.
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>> myLiveJsonBeen) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         if (myLiveJsonBeen.getErrCode() != null && myLiveJsonBeen.getErrCode().equals("100")) {
                             view.onAuthExpired(myLiveJsonBeen.getErrMsg());
@@ -81,4 +99,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadExamList call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
